An AutoRestoreContinuation built with a kind outside the eight known targets is accepted without complaint. Today any such value, negative ones included, quietly falls into the last branch of the dispatch. At the first resume that branch treats the receiver as an AssetDownloadCollector. The result is a confusing ClassCastException far from where the bad value came from, or, worse, a call to the wrong function. Only kinds 0 to 7 should be accepted. Any other value should fail at once, where the object is created, with a message that names the bad kind.

This class is the shared resume object for eight suspending functions, and `kind` is the only thing that says which one to re-enter. In `invokeSuspend`, kinds 0 to 6 each have their own `case`. The eighth target, `AssetDownloadCollector.emit`, has no case of its own and sits under `default`. The comment above that branch says any kind outside 0 to 6 lands there, and the javadoc on `kind` says the same.

That layout merges two things: the valid kind 7 and every invalid kind. Nothing checks `kind` anywhere. The constructor copies it straight into the final field. Take `new AutoRestoreContinuation(helper, completion, 8)` or `-1` as an example. Under the present lines the object builds fine, the function suspends, and the first resume runs `storeResult` and reaches `default`. There the receiver is cast to `AssetDownloadCollector`. If the receiver is anything else, such as an `AutoRestoreHelper`, the cast throws `ClassCastException` deep inside a resume. By then the stack no longer shows who built the object with the wrong kind. If the receiver does happen to be an `AssetDownloadCollector`, there is no error at all and `emit` is re-entered through a number that was never meant to select it. Both outcomes are hard to trace back to a wrong constant at the construction site.

What I want is simple. Kinds 0 to 7 keep exactly today's targets. Anything else is refused as early as possible, with a message that names the value.

The earliest point is the constructor, because `kind` is final and nothing can change it later. I will route the argument through a small private static helper that returns it unchanged when it lies in 0 to 7 and throws `IllegalArgumentException` otherwise. Using a helper that returns the value keeps the constructor to the same three statements in the same order, with `super(completion)` still first. The check sits in one place, and its bound comes from a single private constant for the highest kind, 7. That constant is private so no other class starts to depend on it.

I looked at checking inside `invokeSuspend` instead, just before the switch. That would still report the problem only at the first resume, far from the mistake, which is the main thing wrong today. Failing in the constructor points straight at the caller that passed the bad kind.

I also looked at checking that the receiver's runtime type matches the kind, which would catch even more mistakes. I am leaving that out. At least one caller builds the object with an `AutoRestoreHelper` as owner and kind 3, where kind 3 dispatches to `DefaultMutationEngineExecutor`. A type check in the constructor would make that existing line throw, and existing callers have to keep working as they do now. The range check does not touch that case, because 3 is within range.

In the switch, `AssetDownloadCollector` moves from `default` to an explicit `case 7`, with the same cast and the same `emit(null, continuation)` call. Nothing changes for kind 7. The `default` branch then throws `IllegalStateException` naming the kind. After the constructor check it should never run. It stays as a guard in case a later edit raises the accepted range without adding a case here, so that such a mistake cannot again slip into some other target's branch. `storeResult` still runs before the switch as before. On that unreachable path, the state would already carry the sign bit when the exception is thrown, which does not matter since nothing can resume afterwards.

Three comments become false and need mending. The header comment should say that only kinds 0 to 7 are accepted. The javadoc on `kind` should say that 7 maps to `AssetDownloadCollector.emit` and that other values are refused by the constructor, not routed to a default. The comment over the old default branch is replaced by one explaining why the new default only throws. The javadoc on `receiver` about the cast still holds and stays.

Compatibility: the callers I know of use kinds 1 and 3, and both stay valid, so every existing construction still succeeds and dispatches exactly as before. `saveState`, `storeResult` and all the public fields are unchanged. The only behaviour a caller can notice is that an out-of-range kind now throws `IllegalArgumentException` from the constructor. It used to lead to a `ClassCastException` or a silent wrong dispatch on resume.

Concrete values under the new lines: kind 8 throws at construction with the message "Unknown continuation kind 8, expected 0 to 7", and kind -1 gives the same message with -1. For kind 7 with an `AssetDownloadCollector` owner, the result is the same call to `emit` as today. For kind 0 with an `AutoRestoreHelper` owner, `restore(null, null, null, continuation)` is re-entered, also as today.

A test should build the object with kinds 0 and 7 and check that it succeeds and that `kind` reads back unchanged. It should check that -1, 8 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the kind in the message. For kind 7 with an `AssetDownloadCollector` receiver, it should check that `invokeSuspend` still reaches `emit`, and that `resultSet` and the sign bit of `state` are set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Holds the suspended state for one of eight coroutine functions, so one class can serve as the
- * resume object for all of them, and kind picks which one. On resume, invokeSuspend stores the
+ * resume object for all of them, and kind picks which one. Only kinds 0 to 7 are accepted; any
+ * other value is refused when the object is built. On resume, invokeSuspend stores the
  * delivered result and sets the sign bit of state. It then calls the matching function again with
  * this same object and passes null for the other arguments. The function reads what it needs from
  * the saved fields. Before they suspend, those functions can call saveState to stash three locals
@@ -37,10 +38,15 @@
      */
     public int state;
     /**
-     * Values 0 to 6 map to fixed targets, and every other value, negative ones included, falls to
-     * the default case.
+     * Values 0 to 6 map to the fixed targets in invokeSuspend, and 7 maps to
+     * AssetDownloadCollector.emit. Every other value, negative ones included, is refused by the
+     * constructor, so it can never reach a cast against the wrong owner.
      */
     public final int kind;
+    /**
+     * Highest kind that invokeSuspend knows how to dispatch.
+     */
+    private static final int LAST_KIND = 7;
     /**
      * Its runtime type must match kind, or the cast in invokeSuspend throws ClassCastException.
      */
@@ -48,8 +54,21 @@
 
     public AutoRestoreContinuation(Object owner, Continuation completion, int kind) {
         super(completion);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.receiver = owner;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the eight targets, and throws
+     * IllegalArgumentException otherwise, so that a bad value fails where the object is created
+     * instead of at the first resume.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown continuation kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -108,11 +127,14 @@
                 StartCastCallUseCase owner = (StartCastCallUseCase) continuation.receiver;
                 return StartCastCallUseCase.startCall(null, null, null, owner, null, continuation);
             }
-            // Any kind outside 0 to 6 lands here and treats receiver as an AssetDownloadCollector.
-            default: {
+            case 7: {
                 AssetDownloadCollector owner = (AssetDownloadCollector) continuation.receiver;
                 return owner.emit(null, continuation);
             }
+            // The constructor refuses other kinds, so this only guards against a kind that is
+            // accepted there but has no target here.
+            default:
+                throw new IllegalStateException("No target for continuation kind " + kind);
         }
     }
 }
